The customer's communication, punctuality and professional scores arrive as text, but the comment screens need them as numbers for star ratings. Today every screen has to parse these strings itself and decide what to do with missing or malformed values. The comment model should offer numeric versions of these three scores, with one consistent result for blank or unreadable values.

CommentBean keeps communication, punctuality and professional as Strings, exactly as they come from the server. It keeps satisfy as a float. The field comment says this directly: only satisfy can go straight into a float API such as RatingBar.setRating, and the other three need parsing. So every screen that shows a comment, probably both the comment view and the reply screen, has to call Float.parseFloat on each score. Each screen also has to decide for itself what happens when a value is null, empty or not a number. An uncaught NumberFormatException from one odd value would crash the screen, and two screens can easily disagree on the fallback.

I want the parsing done once, in the model that owns the data, and exposed as float accessors next to the string getters. I am not changing the three fields to float. The bean is filled from the getCommentData response, probably by field-based JSON mapping, and the string getters are part of the class's public surface. Changing the field types would change how the payload is read and would break any caller that uses the strings today. Adding getCommunicationScore, getPunctualityScore and getProfessionalScore leaves the fields, their getters and setters, and the stored format as they are. No field is added, so the JSON mapping sees nothing new.

All three accessors call one private static helper, parseScore. It returns 0f for null, trims the text, and parses it with Float.parseFloat. On NumberFormatException it returns 0f. It also turns NaN into 0f, because Float.parseFloat accepts the literal "NaN", and a rating widget should never receive that. Using 0f as the fallback matches the field's existing behaviour: an unset satisfy already reads as 0.0. This carries the same caveat as satisfy: a missing score looks like a real zero. For a star display that is acceptable.

Some examples. With communication set to "4.5", the only option today is for the caller to parse it to 4.5; getCommunicationScore now returns 4.5f. With punctuality set to " 3 ", a plain parse in a caller works only because Float.parseFloat ignores surrounding whitespace; the accessor trims explicitly and returns 3.0f. With professional set to "" or null, a caller's plain parse throws today (NumberFormatException or NullPointerException); the accessor returns 0f. A value like "good" also gives 0f. None of these change what getProfessional and the other string getters return.

The comment above the score fields currently says the scores need parsing, which stops being true for callers, so I am rewriting it to point at the new accessors. Tests should cover integer and decimal strings, padded whitespace, null, empty, non-numeric text and "NaN". They should also check that the string getters still return the raw text unchanged.

@@ -62,8 +62,9 @@
          */
         private String createtime;
         /**
-         * The three scores are Strings while satisfy is a float, so only satisfy can be passed
-         * straight to a float API such as RatingBar.setRating; the others need parsing.
+         * The three scores are kept as Strings as sent while satisfy is a float. Use the matching
+         * get...Score methods to read the others as floats for an API such as
+         * RatingBar.setRating; blank or unreadable values read as 0.
          */
         private String communication;
         private String punctuality;
@@ -137,6 +138,33 @@
             this.professional = professional;
         }
 
+        public float getCommunicationScore() {
+            return parseScore(communication);
+        }
+
+        public float getPunctualityScore() {
+            return parseScore(punctuality);
+        }
+
+        public float getProfessionalScore() {
+            return parseScore(professional);
+        }
+
+        /**
+         * Parses a score sent as text; null, empty, non-numeric or NaN values give 0.
+         */
+        private static float parseScore(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            try {
+                float score = Float.parseFloat(value.trim());
+                return Float.isNaN(score) ? 0f : score;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public float getSatisfy() {
             return satisfy;
         }
